The grid can tell a caller that a touch landed outside every item, but only as a bare action code. Moves are swallowed on the way in, so a finger dragged across the blank area cannot be told apart from a real tap there. A caller that wants a tap on blank space to do something, such as closing a keyboard, risks firing on drags.

Let callers register for one notification per completed single-finger tap that starts on blank space, never for a drag or a cancelled or multi-finger gesture. Callers that do not register must see no difference.

The grid offers one hook for touches outside its items, OnTouchInvalidPositionListener. Its method takes a single int and returns a boolean, so the receiver gets no coordinates and no view of how far the finger travelled. Meanwhile dispatchTouchEvent answers true for every ACTION_MOVE before calling super, which means nothing further down sees movement either. The information that separates a tap from a drag exists only at the top of dispatchTouchEvent, and there it is thrown away.

That tells me where the new work belongs. Tracking the gesture in onTouchEvent would miss the moves, and letting moves through to super would undo what this class is for, since its own description says it swallows them so that the grid never scrolls itself. So I look at each event at the top of dispatchTouchEvent, before the move check, and leave the swallowing exactly as it is.

I could instead widen the existing interface or change when it is called. Adding a method to it would break every implementer, and filtering its calls would change results for code that relies on raw actions. I know that a hotel comment activity holds this grid and finds it by id; whether it registers the existing listener still has to be checked, but a separate OnEmptySpaceTapListener makes the answer irrelevant. Callers opt in with setOnEmptySpaceTapListener, and the callback receives the grid itself.

The tracking needs three pieces of state: the down point and a tapPending flag. On ACTION_DOWN the flag becomes true only if a tap listener is set, the grid is enabled and pointToPosition gives INVALID_POSITION. A move beyond the platform's scaled touch slop clears it for good, so dragging out and coming back does not count. ACTION_UP checks the distance once more, because a release can land somewhere no move reported. Every other action, including a second finger going down and ACTION_CANCEL, falls into the default branch and clears the flag. Because a parent that takes over a gesture to scroll sends a cancel, scrolling a page that starts on the blank area ends the tap without any extra code.

Take a slop of 24 pixels as an example and a finger that goes down at (300, 500) on blank space. If it drags to (300, 800) and lifts, the present code returns true for the moves and the existing listener can learn nothing beyond action codes. With the new code the squared distance is 90000 against a limit of 576, so tapPending drops to false at the move and the release reports nothing. If the finger lifts at (304, 503) instead, the squared distance is 25, the release counts as a tap, and the new callback runs exactly once.

The return value needs care. If the down event is refused, the parent sends nothing more of that gesture here, and the release never arrives. The existing listener's boolean probably feeds into what super.dispatchTouchEvent returns, so a listener answering false could starve the tap tracking. I therefore return true while a tap is pending or has just completed, and otherwise whatever super gave. The visible consequence is that with both listeners set, a touch starting on blank space is claimed even if the older listener says false. The setter's comment says so, since it matters to anyone who expects a parent to receive that touch.

Without a tap listener the flag can never become true on a down event, so the result of dispatchTouchEvent is just super's result, as it is today. That keeps the feature free of side effects for everyone who does not ask for it. The callback runs after super has processed the release, so the grid's own touch state is settled first. I also check the listener for null at that point, because code running inside super could unregister it in between.

Two choices are deliberate. Only the starting point has to be blank: a release within the slop that grazes the edge of an item still counts, because the finger has not meaningfully moved and the gesture belonged to blank space from the start. I also set no time limit, so a long, still press followed by a release reports a tap. The class description mentions only touches and a single listener, so it needs to cover completed taps as well.

Tests should feed event sequences through dispatchTouchEvent and count callbacks: one for a still tap on blank space, none for a drag, a drag that returns to its start, a cancel, a second finger, a disabled grid or a touch starting on an item. One more should set an older listener that returns false and confirm that the down event is still claimed. Another should confirm that with no tap listener the same refusal is passed on unchanged.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
  * GridView that swallows move events so it never scrolls itself, and reports
- * touches outside any item to a listener.
+ * touches and completed taps outside any item to listeners.
  */
 public class NoUpDownGridView extends GridView {
 
     OnTouchInvalidPositionListener invalidPositionListener;
+
+    private OnEmptySpaceTapListener emptySpaceTapListener;
+    // True while the current gesture can still become a tap on empty space.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public NoUpDownGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,13 +32,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must come first, as this is the only place that sees the moves.
+        boolean tapped = trackEmptySpaceTap(ev);
+
         // Moves are passed neither to super nor to child items, yet returning true still claims
         // them, so the rest of the gesture keeps arriving here.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && emptySpaceTapListener != null) {
+            emptySpaceTapListener.onEmptySpaceTap(this);
+        }
+        // A pending tap has to be claimed, otherwise its release would never arrive.
+        return handled || tapped || tapPending;
+    }
+
+    /**
+     * Follows the gesture and returns true for the release that completes a tap on empty space.
+     */
+    private boolean trackEmptySpaceTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPending = emptySpaceTapListener != null && isEnabled()
+                        && pointToPosition((int) tapDownX, (int) tapDownY) == INVALID_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinTapSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTapSlop(ev);
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public NoUpDownGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +124,18 @@
         invalidPositionListener = listener;
     }
 
+    /**
+     * Sets the listener for completed taps on empty space. While one is set, a touch starting
+     * there is claimed even if the OnTouchInvalidPositionListener returns false.
+     */
+    public void setOnEmptySpaceTapListener(OnEmptySpaceTapListener listener) {
+        emptySpaceTapListener = listener;
+    }
+
+    public interface OnEmptySpaceTapListener {
+        void onEmptySpaceTap(NoUpDownGridView grid);
+    }
+
     public interface OnTouchInvalidPositionListener {
         boolean onTouchInvalidPosition(int motionEvent);
     }
